Preloading ads waits for every load job with no upper limit, so one stalled ad request keeps the caller suspended indefinitely. Callers should be able to limit how long they wait for load jobs, without cancelling loads still in progress. Existing calls must behave as before.

preloadAds calls joinAll on failedItems and queuedLoads, and later on pendingRetries and loadingItems. None of these four calls has a time limit, so the function returns only when every job in those lists has finished. If a single load never completes, the caller stays suspended. Its only remedy today is to wrap the whole call in its own timeout, which also abandons the steps between the two groups, namely the rate-limit wait and the report.

I add an optional maxJoinMillis parameter and run each of the two join groups inside withTimeoutOrNull. That function returns null on expiry instead of throwing, so the code after the group still runs. Cancelling a join cancels only the waiting and not the joined job, so slow loads can still finish in the background. One limit shared by both groups would have to enclose the rate-limit wait and the report as well, and a long rate-limit delay could then use up the time meant for the loads. For that reason the limit applies to each group separately, and the KDoc says so, along with the waits it does not cover.

Suppose one job in failedItems takes 30000 ms and all other jobs are already complete. Today the first group suspends for about 30000 ms. With maxJoinMillis = 5000 it gives up after about 5000 ms and execution moves on to the report. If jobs in both groups stall, the joins take at most about 10000 ms in total. Without the argument the default is Long.MAX_VALUE, which is unlimited in practice, so the same call still waits the 30000 ms.

A limit of zero or less skips the joins entirely, because withTimeoutOrNull then returns at once. When the first group expires while waiting on failedItems, queuedLoads is not joined either, and the report may run while loads are still active. A caller who sets a limit accepts that. The return type stays Unit, so the caller is not told about an expiry. A test should pin down that a job that never completes no longer blocks a limited call, that this job is still active afterwards, and that a call without a limit waits for a slow job to finish.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
@@ -21,8 +22,14 @@
  *
  * @receiver The [AdCacheManager] instance holding the placements, caches and pending jobs.
  * @param appContext The [Context] handed to the follow-up action.
+ * @param maxJoinMillis Longest time to wait for each of the two groups of load jobs. Loads that are
+ * still running when it expires are not cancelled. The waits for the previous job, the rate limit
+ * and the stats report are not covered. Unlimited by default.
  */
-suspend fun AdCacheManager.preloadAds(appContext: Context) {
+suspend fun AdCacheManager.preloadAds(
+    appContext: Context,
+    maxJoinMillis: Long = Long.MAX_VALUE
+) {
     val noPendingInterstitials = interstitialPending.isEmpty()
     if (noPendingInterstitials) {
         // With no interstitials pending, job is cleared, so the rate-limit wait below is skipped.
@@ -67,8 +74,11 @@
         }
     }
 
-    failedItems.joinAll()
-    queuedLoads.joinAll()
+    // On expiry only the waiting stops; the load jobs themselves keep running.
+    withTimeoutOrNull(maxJoinMillis) {
+        failedItems.joinAll()
+        queuedLoads.joinAll()
+    }
 
     // coroutineScope returns only after its child finishes, so reportJob is already complete when
     // awaited.
@@ -84,6 +94,8 @@
     rateLimitJob?.await()
     reportJob.await()
 
-    pendingRetries.joinAll()
-    loadingItems.joinAll()
+    withTimeoutOrNull(maxJoinMillis) {
+        pendingRetries.joinAll()
+        loadingItems.joinAll()
+    }
 }
